Pressing OK in the boilerplate update window always writes the record to the accounting server, even when nothing was edited, and can overwrite a colleague's newer text with the old one. OK without edits should skip that write and otherwise behave as it does now.

The update window fills its fields from the value object. On OK, `doupdate` copies the description and text back into that object and calls `updateArBP` unconditionally. Someone who opens the window, reads the text and presses OK therefore sends back whatever was loaded. If another user saved the same boilerplate in the meantime, the stale copy probably replaces that work, though whether the server checks for this still has to be confirmed. Skipping the call when neither field differs avoids the risk. The detail tab still opens by reading the record again, so it shows the current text.

The obvious test, comparing the fields with `generalPane.vo`, does not work. By the time of the server call the object already holds the field contents, and after a failed save it still holds them, so a retry would look unchanged and be dropped. I keep the texts separately when `setVO` runs, and I read them back from the fields instead of from the object. A null description most likely comes back from the field as an empty string, and line endings may be normalised too; neither should count as an edit.

Suppose the loaded description is "Net 30" and the text is "Pay promptly". Pressing OK untouched calls `updateArBP` today; with the check it goes straight to the detail tab. Changing the description to "Net 45" calls `updateArBP` in both cases. If that call fails and the user types "Net 30" back, the failed request may still have reached the server, so skipping would be wrong. Clearing the remembered description before the call makes every later OK save again.

The copy into the value object stays ahead of the check, because `ARBPDetailUI` hands its own object to this window and should see the same contents as now. The class comment says OK always saves, so it has to be reworded. A test should pin down no update call for untouched fields, one call when either field alone changes, and a second call on retry after a failure, even with the original text restored.

@@ -1,7 +1,8 @@
 /*
  * Edit window for an existing boilerplate, built on ARBPConnUpdatePanel. setVO fills the form from
  * a value object. The OK button copies the edited description and text into that same object,
- * saves it on the accounting server, opens a fresh detail tab and closes this window. A failed
+ * saves it on the accounting server if either was changed, opens a fresh detail tab and closes
+ * this window. A failed
  * save shows the error and keeps the window open.
  */
 package bb.gui.acc.ar.bp;
@@ -48,6 +49,21 @@
 		generalPane.txtID.setText(generalPane.vo.getBoilerplateId());
         generalPane.txtDescription.setText(generalPane.vo.getDescription());
         generalPane.txtPO.setText(generalPane.vo.getArBoilerplate());
+        loadedDescription = generalPane.txtDescription.getText();
+        loadedText = generalPane.txtPO.getText();
+	}
+
+	/** The texts as the fields returned them right after setVO filled them. */
+	private String loadedDescription;
+	private String loadedText;
+
+	/**
+	 * Does not compare with generalPane.vo, because doupdate has already copied the edits there.
+	 */
+	private boolean hasTextChanges()
+	{
+		return !generalPane.txtDescription.getText().equals(loadedDescription)
+				|| !generalPane.txtPO.getText().equals(loadedText);
 	}
 		
     private void init() {
@@ -70,7 +86,11 @@
     	generalPane.vo.setArBoilerplate(generalPane.txtPO.getText());
         generalPane.vo.setDescription(generalPane.txtDescription.getText());
       try {
-		AccountingServerActionManager.getInstance().updateArBP(generalPane.vo);
+		if (hasTextChanges()) {
+			// A failed call may still have reached the server, so any later OK must save again.
+			loadedDescription = null;
+			AccountingServerActionManager.getInstance().updateArBP(generalPane.vo);
+		}
 		// Opens a new detail tab by reading the record again, then closes this window. If the
 		// re-read fails, the error is shown and the window still closes, because showArBpUI does
 		// not throw.
